The confirm dialog keeps its title, message, button labels and dismiss flag in private fields, and carries them across a recreation by hand. Each value is written out in one lifecycle method and read back in another under a repeated string key, so one missed or mistyped key silently blanks part of a recreated dialog. The show methods also fill the fields only after the dialog is already registered. Let the dialog's content travel with the fragment in the way the platform already provides, in place before it is shown. Existing callers, displayed texts and button behaviour must stay the same.

The dialog has five pieces of content: title, message, confirm label, dismiss label and the flag that decides whether the dismiss button reports to the listener. Today each one is a private field. The longer show overload assigns them all and the shorter one all but the two labels, onSaveInstanceState copies them into the outgoing bundle, and onCreate copies them back when the saved bundle is non-null.

That is a hand-made version of something fragments already have. A fragment's arguments bundle is saved and restored by the framework together with the fragment, without any code in the class. The content here is exactly what arguments are for: it is decided by whoever shows the dialog and does not change while the dialog is open.

The cost of the manual route is duplication that nothing checks. Each key, such as "chekad_title", is spelled once in onCreate and once in onSaveInstanceState, and the comment in the save method has to warn that the two must match. A sixth value would need a field, an assignment in show, a put and a get. Forgetting either of the last two compiles and looks right until the dialog is recreated, when that value comes back null or false.

The second awkward point is order. Both overloads call super.show first and assign the fields afterwards. This works as long as the fragment transaction runs later than the rest of the method, which is probably always the case here, but it makes the content depend on timing that the reader has to know about. Arguments are conventionally filled before a fragment is handed to the manager, so I write them first and call super.show last.

I considered keeping the fields and only naming the keys as constants. That removes the risk of a mistyped key but leaves the two mirrored methods and the late assignment, so the real source of the awkwardness stays. I also considered passing the content to a factory method, the most common form of this idiom, but callers hand the texts to show today. ChekadMenuFragment, for one, passes a title, a token code and false to the shorter overload, and those calls have to keep compiling and meaning the same thing.

So the show signatures stay, and only where they put their values changes. I name five argument keys once and use them for both writing and reading. I keep the existing key strings, since they are already prefixed and are unlikely to collide with anything the base class might store in the same bundle.

Another choice is whether to read the arguments into fields in onCreate or straight from the bundle at the point of use. I prefer the point of use. Field copies would be a second home for the same data, and they would go stale if an instance were shown again without passing through onCreate in between. The present code would display the new texts in that case, because show writes the very fields that setUp reads, and reading the bundle in setUp preserves that.

The bundle itself can be absent if someone constructs the dialog with the plain constructor. ChekadMainInquiryActivity uses newInstance, which probably attaches one, but I do not want the show methods or setUp to depend on that. A small private helper returns the current arguments and attaches an empty bundle only when there is none. It also means the show methods fill an existing bundle rather than replacing it, which matters for the next point.

The shorter show leaves the labels alone. On a fresh instance they are null, but on an instance shown earlier with labels, those labels persist. Replacing the whole bundle on every call would quietly drop them. Putting just the title, message and flag into the existing bundle keeps the rule, and I reword the comment on that overload so it speaks of label arguments instead of fields. The longer overload can then store its two labels and delegate to the shorter one, so the three common values are written in a single place.

Take a call with title "Delete", message "Sure?", labels "Yes" and "No", and true. Under the present lines the fields are set after registration; on a rotation the save method writes five entries and onCreate assigns them back, so the recreated dialog has "Delete" and "Sure?" again. Under the new lines the same five values are in the arguments before super.show runs, the framework restores that bundle with the new instance, and setUp gets "Delete" from ARG_TITLE and "Yes" and "No" for the labels. The result on screen is the same, with no save or restore code in between.

Now take the shorter form on a fresh instance, with title "Token", message "1234" and false. Today both label fields keep their initial null and the flag is false. With arguments, the two label keys are never written, getString returns null for each, and getBoolean returns false. The rule described in setUp's comment, that one missing label means neither is applied, therefore receives the same inputs as before. In onDismissClick the condition on enableDismiss and mListener also sees the same false, so that tap does not call onDismissDialog.

The listener stays a field. It is an object reference rather than data, it does not belong in a bundle, and today's save method does not keep it either. The screens that implement ChekadDialogListener still register through setCallback, and nothing about that changes.

Two small differences are worth stating. If super.show throws, the arguments have already been filled, whereas today the fields would still hold their old values; a caller whose show failed has little use for either. And instance state written by a previous build holds the content outside the arguments, so a dialog restored from it straight after an app update would come up without its texts. That state is short-lived, and I do not think it justifies keeping a second restore path.

A test should show the dialog through each overload, recreate the host activity, and check the title, message and both button labels afterwards. It should also confirm that, once the listener is set again on the recreated dialog, a dismiss tap reaches it only when the flag was true. One more case is worth pinning: an instance shown with labels, closed, and shown again through the shorter overload should still carry those labels. The header comment describes the old save and restore steps, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons whose labels can be replaced, and
  * reports the user's choice to a ChekadDialogListener. A caller uses one of the show overloads,
- * which register the fragment and store the texts and the enableDismiss flag; setUp then copies
- * these into the views. The texts and the flag are written in onSaveInstanceState and read back in
- * onCreate, so a recreated dialog shows the same content.
+ * which put the texts and the dismiss flag into the fragment arguments and then register the
+ * fragment; setUp copies the texts into the views. The framework saves and restores the arguments
+ * together with the fragment, so a recreated dialog shows the same content.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.chekad;
 
@@ -35,6 +35,19 @@
     }
 
     private static final String TAG = "ChekadDialog";
+    /**
+     * Argument keys, written by show. The two labels are absent unless the six-argument show is
+     * used, and a missing flag reads as false.
+     */
+    private static final String ARG_TITLE = "chekad_title";
+    private static final String ARG_MESSAGE = "chekad_message";
+    private static final String ARG_TEXT_CONFIRM = "chekad_text_confirm";
+    private static final String ARG_TEXT_DISMISS = "chekad_text_dismiss";
+    /**
+     * When false, the dismiss button closes the dialog without calling onDismissDialog.
+     */
+    private static final String ARG_ENABLE_DISMISS = "chekad_enable_dismiss";
+
     @BindView(R.id.tvMessage)
     TextView tvMessage;
     @BindView(R.id.tvTitle)
@@ -43,49 +56,7 @@
     AppCompatButton btnDismiss;
     @BindView(R.id.btnConfirm)
     AppCompatButton btnConfirm;
-    /**
-     * Set by show or restored in onCreate, and read in setUp.
-     */
-    private String mTitle;
-    private String mMessage;
     private ChekadDialogListener mListener;
-
-    /**
-     * Both labels stay null unless the six-argument show is used; setUp applies them only when
-     * both are non-null.
-     */
-    private String textConfirm = null;
-    private String textDismiss = null;
-    /**
-     * When false, the dismiss button closes the dialog without calling onDismissDialog.
-     */
-    private boolean enableDismiss = false;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A null bundle means a fresh instance, which keeps whatever show stored; otherwise the
-        // saved values replace the defaults.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("chekad_title");
-            mMessage = savedInstanceState.getString("chekad_message");
-            textConfirm = savedInstanceState.getString("chekad_text_confirm");
-            textDismiss = savedInstanceState.getString("chekad_text_dismiss");
-            enableDismiss = savedInstanceState.getBoolean("chekad_enable_dismiss");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreate, or the restored fields come back null or
-        // false.
-        outState.putString("chekad_title", mTitle);
-        outState.putString("chekad_message", mMessage);
-        outState.putString("chekad_text_confirm", textConfirm);
-        outState.putString("chekad_text_dismiss", textDismiss);
-        outState.putBoolean("chekad_enable_dismiss", enableDismiss);
-    }
 
     @Nullable
     @Override
@@ -105,8 +76,12 @@
     @Override
     protected void setUp(View view) {
 
-        tvTitle.setText(mTitle);
-        tvMessage.setText(mMessage);
+        Bundle args = contentArguments();
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvMessage.setText(args.getString(ARG_MESSAGE));
+
+        String textConfirm = args.getString(ARG_TEXT_CONFIRM);
+        String textDismiss = args.getString(ARG_TEXT_DISMISS);
 
         // If only one label is given, neither is applied and both buttons keep the text from the
         // layout.
@@ -127,6 +102,7 @@
 
     @OnClick(R.id.btnDismiss)
     void onDismissClick(View view) {
+        boolean enableDismiss = contentArguments().getBoolean(ARG_ENABLE_DISMISS);
         // Example: with enableDismiss true and a listener set, onDismissDialog runs and the dialog
         // then closes; in every other case the button only closes it.
         if (enableDismiss && mListener != null) {
@@ -137,27 +113,40 @@
     }
 
     /**
-     * This form leaves textConfirm and textDismiss untouched, so on a fresh instance the buttons
-     * keep their layout labels.
+     * Returns the arguments that hold the dialog's content, attaching an empty bundle first when
+     * the instance has none.
      */
-    public void show(FragmentManager fragmentManager, String title, String message, boolean dismissEnable) {
-        super.show(fragmentManager, TAG);
-        mTitle = title;
-        mMessage = message;
-        enableDismiss = dismissEnable;
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     /**
-     * isDismissClick becomes enableDismiss; both labels must be non-null for either to be applied.
+     * This form leaves the label arguments untouched, so on a fresh instance the buttons keep
+     * their layout labels.
+     */
+    public void show(FragmentManager fragmentManager, String title, String message, boolean dismissEnable) {
+        Bundle args = contentArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ENABLE_DISMISS, dismissEnable);
+        super.show(fragmentManager, TAG);
+    }
+
+    /**
+     * isDismissClick is stored as the dismiss flag; both labels must be non-null for either to be
+     * applied.
      */
     public void show(FragmentManager fragmentManager, String title, String message, String textConfirm, String textDismiss,
                      boolean isDismissClick) {
-        super.show(fragmentManager, TAG);
-        mTitle = title;
-        mMessage = message;
-        this.textConfirm = textConfirm;
-        this.textDismiss = textDismiss;
-        this.enableDismiss = isDismissClick;
+        Bundle args = contentArguments();
+        args.putString(ARG_TEXT_CONFIRM, textConfirm);
+        args.putString(ARG_TEXT_DISMISS, textDismiss);
+        show(fragmentManager, title, message, isDismissClick);
     }
 
     public void setCallback(ChekadDialogListener listener) {
